The device storage screen binding can only wrap a view that somebody else has already inflated. Every caller has to know the layout resource and inflate it with the right parent and attach flag before handing the root to bind. Getting that wrong either attaches the screen twice or breaks the CoordinatorLayout cast. Users of the binding should be able to ask it for a ready binding straight from a LayoutInflater, optionally attached to a parent, like other view bindings offer. Missing views should be reported exactly as they are today, and an incomplete layout must not end up half-attached to the parent.

Today the class has a public constructor, getRoot and a single static factory, bind(View). bind resolves six children by id inside the labelled block missingId. It returns a binding only when all six are found, and it casts the incoming root to CoordinatorLayout. Nothing in the class knows which layout resource these ids come from. Inflating is left to the caller. The fragment that shows the device storage screen passes an already existing view to bind, and the bindings test drives bind with R.layout.analyzer_device_fragment. So the layout name exists in R, but this class never refers to it.

That is the gap. Any code that wants this screen outside the fragment's own view lifecycle, such as a dialog, a test harness or a container that hosts it, has to repeat the inflate call. It must pick analyzer_device_fragment by hand and get the attachToRoot argument right. If a caller passes true with a parent, LayoutInflater returns the parent instead of the inflated root. bind then fails with a ClassCastException from the (CoordinatorLayout) cast, or it finds the children under the parent by accident and then fails that cast anyway. Offering inflation from the binding itself removes that trap.

I am adding two static methods named inflate. One takes just a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short one delegates to the long one with a null parent and false. Callers will use these names directly, so they follow the usual view binding naming rather than anything new.

Inside the long form I always inflate with attachToRoot set to false. The parent is passed only so that LayoutInflater can generate layout params from it. That way the value handed to bind is always the CoordinatorLayout root of the layout and never the parent, so the cast in bind holds for anything inflated here. Attaching is done by hand afterwards with parent.addView.

The order of binding and attaching is a deliberate choice. The common pattern inflates, attaches, then binds. If bind then throws the missing-view NullPointerException, the broken root is already a child of the parent. I bind first and attach the binding's root only after bind has returned. A layout that lacks, say, refresh_action_container throws exactly the same "Missing required view with ID: " message as before, and the parent is left untouched. The cost is nothing; addView on a fully bound root behaves the same either way.

Edge cases. With attachToParent true and a null parent, the call to parent.addView throws a NullPointerException. That is a caller error, and I document it rather than inventing a new exception type. With a non-null parent and attachToParent false, the parent only influences layout params, which matches what LayoutInflater does today. The single-argument form can never attach, because it passes null and false.

The rest of the file needs small adjustments. The header comment currently describes only the static bind method, so it gets a sentence saying the screen can also be inflated and bound in one call. The imports need android.view.LayoutInflater and android.view.ViewGroup. No new library is involved; R is already imported for the ids, and R.layout.analyzer_device_fragment is the same resource the bindings test uses. The javadoc on bind talks about the required ids, and the comment next to the cast talks about the root type. I extend the javadoc to say that inflate routes through bind, and the cast comment to say that inflate always hands bind the CoordinatorLayout itself, so the cast comment stays accurate for both paths.

Here is an example. Take a parent FrameLayout and a correct layout with attachToParent true. Under the present lines a caller writing inflater.inflate(R.layout.analyzer_device_fragment, parent, true) followed by bind gets the FrameLayout back. bind may find the six children through it, but the cast then throws ClassCastException. Under the new lines, inflate(inflater, parent, true) inflates the CoordinatorLayout detached and binds it with all six fields set. It then adds that root to the parent, and getRoot returns the CoordinatorLayout, which is now a child of the FrameLayout. A second example is a layout variant missing toolbar. Both paths throw NullPointerException with a message ending in id/toolbar, but with the new method the parent's child count is unchanged after the throw.

Nothing existing changes behaviour. bind keeps its lookup order and its messages, and the constructor and fields are untouched. The fragment's call to bind compiles and behaves as before, as does the test's method reference to bind. A test should pin down three things. inflate without a parent returns a binding whose getRoot is a CoordinatorLayout with no parent. inflate with a parent and true leaves exactly one new child on the parent, which is getRoot. inflate with a parent and false leaves the parent's children unchanged.

@@ -3,11 +3,14 @@
  * floating refresh button inside a frame container. The static bind method checks the six children
  * in a fixed order and builds the binding only when every one resolves. Otherwise it reports the
  * first absent id in a NullPointerException. Once built, every field is final and getRoot returns
- * the root.
+ * the root. The screen can also be inflated and bound in one call through inflate, which binds
+ * before it attaches anything to a parent.
  */
 package eu.velrerio.sdmse.analyzer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,8 +66,35 @@
     }
 
     /**
+     * Inflates the device screen layout without a parent and binds it. The returned root is a
+     * detached CoordinatorLayout; the caller decides where to attach it.
+     */
+    public static AnalyzerDeviceFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the device screen layout and binds it. parent is used for layout params, and the
+     * root is added to it only when attachToParent is true. The layout is always inflated with
+     * attachToRoot false, so bind receives the CoordinatorLayout itself and never the parent.
+     * Binding happens before attaching: a layout with a missing view throws the same
+     * NullPointerException as bind and leaves parent untouched. Passing attachToParent true with
+     * a null parent throws a NullPointerException.
+     */
+    public static AnalyzerDeviceFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.analyzer_device_fragment, parent, false);
+        AnalyzerDeviceFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * Returns a binding only if all six ids resolve. The button and its container are both
-     * required, and either one missing makes this throw.
+     * required, and either one missing makes this throw. inflate routes through this method, so
+     * inflated layouts are checked the same way.
      */
     public static AnalyzerDeviceFragmentBinding bind(View rootView) {
         // Each lookup breaks out of the block on the first missing view.
@@ -113,7 +143,7 @@
 
             // Reached only after all six lookups succeed. The cast then requires a
             // CoordinatorLayout root, or it throws ClassCastException instead of the missing-view
-            // error.
+            // error. inflate always passes the inflated CoordinatorLayout here, never a parent.
             return new AnalyzerDeviceFragmentBinding((CoordinatorLayout) rootView, appbarlayout,
                     list, loadingOverlay, refreshAction, refreshActionContainer, toolbar);
         }
